When these template-flow tests fail, they say almost nothing about why. If a wait runs out, the failure carries no hint of what the app was doing: whether a toast was shown, whether `lastPath` was set, whether anything was started. A missing category label or grid cell shows up as a bare NullPointerException or IndexOutOfBoundsException. A missing crop or editor start shows up as an NPE. Most assertions carry no message.

Failures should instead name the step that broke and show the relevant app state, so a broken download, pick, crop or list refresh can be told apart from the report alone. No check may become weaker.

These tests drive a long asynchronous chain. `setUp` starts a server, calls `loadData` and then blocks in `Phone.waitFor` until `AppPrefs.data()` is non-empty. `templateLeadsToEditor` taps a cell and waits for a started activity. After that it feeds a picked photo back, expects a crop request, hands the crop result back and reads the editor intent. `failedDownloadStartsNothing` waits for a "Download failed" toast.

Every one of these steps can break for reasons that look the same from the outside. When a step does break, the tests report it poorly. The waits are the worst case. `Phone.waitFor` only gets a boolean lambda, so whatever it throws when it gives up (probably a timeout error of its own) cannot say what state the app was in.

Take the pick step in `templateLeadsToEditor`. A song download that failed and toasted "Download failed", a download that succeeded but started nothing, and a server that never answered all end in the same timeout. Someone has to rerun the test under a debugger to learn which one it was.

The second group of weak spots is the plain dereferences. `open` calls `getParent()` on whatever `Phone.text` returns, so a category label that is absent becomes a NullPointerException, or whatever `Phone.text` throws, that does not name the category. `cell` calls `get(i)` on the list of `tvName` views. Asking for cell 5 of a three-template category gives an IndexOutOfBoundsException with "Index 5 out of bounds for length 3" and no names.

In `templateLeadsToEditor`, `s.peekNextStartedActivityForResult().requestCode` and `editor.getComponent()` both dereference without a check. If picking the photo started no crop, or the crop result started no editor, the test dies with an NPE on the line instead of saying which screen was not started.

The remaining assertions mostly have no message. Several of them compare `View.GONE` or `View.VISIBLE` against `llNoData` or `rvMp3`. A failure there reads "expected:<0> but was:<8>". That neither names the view nor says which of the four `llNoData` checks in `categoryShowsItsTemplates` failed.

The wait problem could be fixed by giving `Phone.waitFor` a message parameter, but `Phone` is shared test support that other test classes probably use. This change is about this file's own flow, so I keep `waitFor` as it is.

Instead I wrap each of the three waits here in a try/catch that catches `Throwable`. The catch rethrows an `AssertionError` that names the condition being waited for and describes the state at that moment. The original failure stays attached as the cause, so nothing `Phone` reported is lost.

Catching `Throwable` is deliberate. I do not know whether `waitFor` signals a timeout with an `AssertionError`, a runtime exception or a checked one. The test methods and `setUp` already declare `throws Exception`, and rethrowing an unchecked `AssertionError` is fine in all of them. If `waitFor` returns normally, the try block is transparent and nothing changes.

To describe state consistently, I add two small static helpers next to `names`. The first, `timedOut`, builds the error message. The second, `appState(Activity)`, reports four things:
- the latest toast text from `ShadowToast`;
- `SplashActivity.lastPath`;
- what `shadowOf(a).peekNextStartedActivity()` holds;
- the current cell names.

It uses `peek`, not `getNext`, so building a message never consumes a started intent. That matters because the message is built even when the assertion passes, so it should never disturb anything.

For `setUp` the relevant state is different. There I report the server address and the raw `AppPrefs.data()` string. That lets an unreachable server be told apart from data that arrived but was empty. String concatenation also copes with a null value from `data()`.

In `open` I hold the label in a `View` and assert it is non-null with a message naming the category. I also check that `Phone.next(list)` really returned a `VideoListActivity` before casting, so a wrong screen is reported by name rather than as a ClassCastException. The existing `assertEquals` on the category extra stays, with a message added. In `cell` I fetch the list once as `List<? extends View>`, which compiles whatever concrete view type `Phone.all` returns, since `names` already iterates it as `View`. I then assert `i < cells.size()` with the cell names in the message.

In `templateLeadsToEditor`, I keep the crop request in a local and assert it is non-null before checking that its request code is 203. I also assert the editor intent is non-null before reading its component, and I pull the "image" extra into a local. That local is asserted non-null before `new File(image)`, because a missing extra would otherwise throw an NPE from the `File` constructor.

The song check keeps `length() > 0` and gains a message with the path and whether the file exists at all. That separates "never written" from "written empty". Every existing `assertEquals`, `assertTrue`, `assertNotEquals` and `assertNull` stays with the same expected value and the same condition, and only gains a message argument. No check is dropped or loosened. The new non-null and size checks only turn what used to be exceptions into named assertion failures.

The failed-download test now keeps the intent returned by `getNextStartedActivity()` in a local and names it in the message. If a screen is wrongly started, the report says which one. `lastPath` gets a message too.

In `categoryShowsItsTemplates`, each visibility check says which situation it covers. The cases are Love still having templates, Love removed, the unknown category Nope, and unreadable data. Where cheap, the messages include the current names. The loading-dialog check reports the latest toast, since a toast is the likeliest hint of how the screen handled the empty string.

Two concrete cases show the difference. Suppose the Birthday song download fails in `templateLeadsToEditor`. Today the test ends with whatever `Phone.waitFor` throws on timeout. Afterwards it reads "Timed out waiting for the pick request after the song download; latest toast=Download failed, lastPath=null, next started=null, cells=[...]" with the original error as cause.

Now suppose a category yields only three cells and something calls `cell(a, 5)`. Today that is an IndexOutOfBoundsException. Afterwards it reads "no cell 5 in rvMp3, cells are [Love 1, Love 2, Love 3]".

The comment in `setUp` about waiting for non-empty data is extended to say what a timeout now reports, so it stays accurate. A variable captured by a lambda must be effectively final. The `a` in `templateLeadsToEditor` and in `failedDownloadStartsNothing` is never reassigned, so using it in the catch blocks is fine. In `categoryShowsItsTemplates`, `a` is reassigned, but no lambda captures it there. No new imports are needed: `List`, `ShadowActivity`, `ShadowToast` and `shadowOf` are already in the file.

@@ -54,8 +54,14 @@
         server = Phone.serve();
         AppController.instance.loadData();
         // Loading does not finish inside the call, so the test waits until AppPrefs holds
-        // non-empty data.
-        Phone.waitFor(() -> !AppPrefs.data().isEmpty());
+        // non-empty data. A timeout is rethrown with the server address and what AppPrefs holds,
+        // so a server that never answered can be told from data that arrived empty.
+        try {
+            Phone.waitFor(() -> !AppPrefs.data().isEmpty());
+        } catch (Throwable t) {
+            throw timedOut("loadData to fill AppPrefs",
+                    "server=" + server.getAddress() + ", data=\"" + AppPrefs.data() + "\"", t);
+        }
     }
 
     @After
@@ -68,20 +74,43 @@
 
     static VideoListActivity open(String category) throws Exception {
         CategoryVideoListActivity list = Phone.start(CategoryVideoListActivity.class, new Intent());
-        ((View) Phone.text(list.getWindow().getDecorView(), category).getParent()).performClick();
-        VideoListActivity a = (VideoListActivity) Phone.next(list);
-        assertEquals(category, a.getIntent().getStringExtra("category"));
+        View label = Phone.text(list.getWindow().getDecorView(), category);
+        assertNotNull("no category labelled '" + category + "' in CategoryVideoListActivity", label);
+        ((View) label.getParent()).performClick();
+        Activity next = Phone.next(list);
+        assertTrue("clicking '" + category + "' started " + next + " instead of VideoListActivity",
+                next instanceof VideoListActivity);
+        VideoListActivity a = (VideoListActivity) next;
+        assertEquals("category extra of the started list", category, a.getIntent().getStringExtra("category"));
         return a;
     }
 
     static View cell(Activity a, int i) {
-        return (View) Phone.all(a.findViewById(R.id.rvMp3), R.id.tvName).get(i).getParent();
+        List<? extends View> cells = Phone.all(a.findViewById(R.id.rvMp3), R.id.tvName);
+        assertTrue("no cell " + i + " in rvMp3, cells are " + names(a), i < cells.size());
+        return (View) cells.get(i).getParent();
     }
 
     static List<String> names(Activity a) {
         List<String> names = new ArrayList<>();
         for (View v : Phone.all(a.findViewById(R.id.rvMp3), R.id.tvName)) names.add(((android.widget.TextView) v).getText().toString());
         return names;
+    }
+
+    // Phone.waitFor only sees a condition, so when a wait gives up it cannot say what the app was
+    // doing. Each wait here rethrows its failure with what was awaited and the state at that
+    // moment, keeping the original failure as the cause.
+    static AssertionError timedOut(String waitingFor, String state, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + waitingFor + "; " + state, cause);
+    }
+
+    // Peeks only, so describing the state never consumes a started intent.
+    static String appState(Activity a) {
+        ShadowActivity s = shadowOf(a);
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", lastPath=" + SplashActivity.lastPath
+                + ", next started=" + s.peekNextStartedActivity()
+                + ", cells=" + names(a);
     }
 
     // Template list: a category opens its template grid; Refresh reloads; an unknown or removed category or unreadable data shows llNoData.
@@ -89,7 +118,7 @@
     public void categoryShowsItsTemplates() throws Exception {
         VideoListActivity a = open("Love");
         assertEquals(List.of("Love 1", "Love 2", "Love 3"), names(a));
-        assertEquals(View.GONE, a.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("llNoData while Love has templates " + names(a), View.GONE, a.findViewById(R.id.llNoData).getVisibility());
         JSONObject data = new JSONObject(AppPrefs.data());
         // Data lists each category's templates under "Ringtone" as objects with name and mp3Url;
         // Love is replaced by a single entry "New".
@@ -105,17 +134,18 @@
         AppPrefs.editor.putString("data", data.toString()).commit();
         a.findViewById(R.id.btnRefresh).performClick();
         assertEquals(List.of(), names(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("llNoData once Love is removed from the data", View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
 
         a = Phone.start(VideoListActivity.class, new Intent().putExtra("category", "Nope"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rvMp3).getVisibility());
+        assertEquals("llNoData for unknown category Nope, cells " + names(a), View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("rvMp3 for unknown category Nope", View.GONE, a.findViewById(R.id.rvMp3).getVisibility());
         // An empty data string cannot be parsed, so the screen must drop its loading dialog and
         // show llNoData.
         AppPrefs.editor.putString("data", "").commit();
         a = Phone.start(VideoListActivity.class, new Intent().putExtra("category", "Love"));
-        assertFalse(AppUtils.loadingDialog.isShowing());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
+        assertFalse("loading dialog still showing after unreadable data, latest toast=" + ShadowToast.getTextOfLatestToast(),
+                AppUtils.loadingDialog.isShowing());
+        assertEquals("llNoData for unreadable data", View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
     }
 
     // Template pick: a template downloads its song, then pick (27), crop (203) and the editor with its extras.
@@ -128,34 +158,44 @@
         ShadowActivity s = shadowOf(a);
         // The song downloads in the background, so the test waits for the pick request instead of
         // checking right away.
-        Phone.waitFor(() -> s.peekNextStartedActivity() != null);
+        try {
+            Phone.waitFor(() -> s.peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw timedOut("the pick request after the song download", appState(a), t);
+        }
         ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(27, pick.requestCode);
+        assertEquals("action of the pick request", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("request code of the pick", 27, pick.requestCode);
         String song = AppUtils.getFolderPath(".Song") + "birthday_2.wav";
-        assertEquals(song, SplashActivity.lastPath);
-        assertTrue(new File(song).length() > 0);
+        assertEquals("song path kept in lastPath", song, SplashActivity.lastPath);
+        assertTrue("downloaded song " + song + " is missing or empty (exists=" + new File(song).exists() + ")",
+                new File(song).length() > 0);
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Files.copy(new File("stubs/server/thumbs/love_1.png").toPath(), photo.toPath());
         // Answering request 27 with the picked photo must start the crop, request 203.
         s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(203, s.peekNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult cropRequest = s.peekNextStartedActivityForResult();
+        assertNotNull("picking a photo started no crop, " + appState(a), cropRequest);
+        assertEquals("request code of the crop", 203, cropRequest.requestCode);
         Activity crop = Phone.next(a);
         // Phone hands the crop screen's result back to the list screen, which then starts the
         // editor.
         Phone.result(a, crop);
 
         Intent editor = s.getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(new File(editor.getStringExtra("image")).isFile());
+        assertNotNull("the crop result started no editor, " + appState(a), editor);
+        assertEquals("screen started after the crop", VideoPreviewActivity.class.getName(), editor.getComponent().getClassName());
+        String image = editor.getStringExtra("image");
+        assertNotNull("editor got no image extra", image);
+        assertTrue("editor image " + image + " is not a file", new File(image).isFile());
         // The editor gets a new image file, not the picked photo itself.
-        assertNotEquals(photo.getPath(), editor.getStringExtra("image"));
-        assertEquals(song, editor.getStringExtra("song"));
-        assertEquals("None", editor.getStringExtra("frame"));
-        assertEquals(AppUtils.getFolderPath(".Temp") + "Sticker.png", editor.getStringExtra("sticker"));
-        assertEquals(AppUtils.getFolderPath(".Temp") + "Overlay.png", editor.getStringExtra("overlay"));
-        assertEquals("/w/watermark.png", editor.getStringExtra("watermarkPath"));
+        assertNotEquals("editor must get a new image, not the picked photo", photo.getPath(), image);
+        assertEquals("song extra", song, editor.getStringExtra("song"));
+        assertEquals("frame extra", "None", editor.getStringExtra("frame"));
+        assertEquals("sticker extra", AppUtils.getFolderPath(".Temp") + "Sticker.png", editor.getStringExtra("sticker"));
+        assertEquals("overlay extra", AppUtils.getFolderPath(".Temp") + "Overlay.png", editor.getStringExtra("overlay"));
+        assertEquals("watermarkPath extra", "/w/watermark.png", editor.getStringExtra("watermarkPath"));
     }
 
     // Rule: a song that fails to download toasts and starts nothing.
@@ -167,9 +207,14 @@
         a.adapter.notifyDataSetChanged();
         cell(a, 0).performClick();
         // The download fails in the background, so the test waits for the toast.
-        Phone.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        try {
+            Phone.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw timedOut("the \"Download failed\" toast", appState(a), t);
+        }
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("a failed download started " + started, started);
         // A failed download must leave lastPath unset and start no screen.
-        assertNull(SplashActivity.lastPath);
+        assertNull("a failed download set lastPath", SplashActivity.lastPath);
     }
 }
